The comment reply screen repeats the same logic in several places. The like request and the flip of the liked state are written out twice, once for a reply row and once for the header comment. Opening the reply dialog, which sets the target id and the hint and then shows the dialog, is spelled out separately for a row and for the header. The reply-count label text is built in two spots. Each copy has to be kept in step by hand. I want one path for each of these behaviours. Nothing the user sees, including toasts, hints, counts and icons, may change.

Right now a tap on a reply row's like icon goes to priseComment. It calls mRepository.addCircleRecord(6, item.id), binds the call to FragmentEvent.DESTROY and subscribes with a CommonObserver. In onNext it flips isPraise and praiseCount, shows a toast and calls notifyDataSetChanged. The header's like icon goes through onViewClicked, which builds the same request chain with commentBean.id and puts the same flip inside onNext. The header also changes ivPrise and rewrites tvPriseNum. Apart from those two view updates, the only real difference is the condition. The row version treats any non-zero isPraise as liked. The header version only acts on exactly 0 or exactly 1.

Reopening the reply dialog is duplicated in the same way. The row listener sets the hint to "回复 " plus the username, stores the row's id in mRepliedId and calls show. The header branch for tv_comment and tv_reply sets mRepliedId to 0, sets the hint "回复评论... " and calls show. The row listener also casts this.adapter.getItem(position) to CommentBean four times, once in each of the other two branches and twice in the reply branch. The count label is built as mTotal + "条回复" in both deleteComment and dealData.

These are separate copies of one behaviour. Copies like that drift. Someone changes the toast or the request type in one place and forgets the other, or changes how the count label reads in only one spot. The duplication is not there because the cases differ. It is there because nobody pulled the shared part out.

For the like flow I will split the work into two helpers. sendPraise takes the bean and a Runnable. It sends addCircleRecord(6, item.id) with the same compose and observer and runs the Runnable in onNext. Like the current code, it ignores the result code. togglePraise holds the flip with the row's existing rule: isPraise 0 becomes 1, the count goes up and "点赞成功" shows; any other value becomes 0, the count goes down and "取消成功" shows. priseComment then sends the request and, in its callback, toggles and notifies the adapter. A Runnable fits well here. The file already uses a lambda for the item-child listener, so it adds no new style and no import.

The header keeps its stricter rule by guarding the shared toggle. Only when commentBean.isPraise is 0 or 1 does it call togglePraise and then set ivPrise from the new state: prise_1 when liked, prise_2 when not. After that it always rewrites tvPriseNum, as it does now. Inside the guard, togglePraise's else branch is only reached with isPraise equal to 1, so it matches the header's current else-if exactly. I thought about bringing the header in line with the row's "anything non-zero is liked" rule. That would change what happens for an odd server value, such as a silent no-op turning into an unlike with a toast. That is a behaviour change this cleanup should not make.

One small ordering change comes with this. The header currently sets the icon before changing the fields and showing the toast. Now the toast fires inside togglePraise and the icon follows. All of it runs synchronously in the same onNext, so nothing the user can see depends on that order.

Take a header with isPraise 1 and praiseCount 5. Today onNext sets prise_2, isPraise 0, praiseCount 4, shows "取消成功" and writes "4". With the new code the guard passes, togglePraise sets isPraise 0 and praiseCount 4 and shows "取消成功", the icon becomes prise_2 and the label reads "4". Now take a header with isPraise 2 and praiseCount 3. Today neither branch matches, so no toast appears and the label is rewritten as "3". With the new code the guard fails and the label is again "3". A reply row with isPraise 2 and praiseCount 3 currently becomes isPraise 0 and praiseCount 2 with "取消成功", and togglePraise's else branch does the same.

For the dialog I add showReplyDialog(repliedId, hint), which assigns mRepliedId, sets the hint and shows the dialog. A row calls it with item.id and "回复 " + item.username + ":". The header calls it with 0 and "回复评论... ", keeping the trailing space in the hint. The row listener now reads the tapped CommentBean into a local once, before branching. getItem is a plain lookup, so calling it for a click that matches none of the three ids is harmless. If it ever returned null, each branch would get the same null it gets today.

The count label moves into updateReplyNum, which writes mTotal + "条回复" to tvReplyNum. dealData calls it after copying baseListResult.total, and deleteComment calls it after mTotal -= 1. With mTotal at 5, a successful delete still shows "4条回复". A reload with a server total of 7 still shows "7条回复".

The other shared bits stay as they are. sendMessage and deleteComment each build a request chain too, but the endpoints and success handling differ, so a generic wrapper would only hide those differences. priseComment loses its @SuppressLint("CheckResult") because it no longer subscribes directly. sendPraise carries the annotation instead. The comment that described the like call and its flip moves with the code, so it still sits next to what it describes.

A test should pin down togglePraise on three inputs: 0, 1 and an odd value like 2, checking both fields. For the header it should check that isPraise 2 leaves the state alone but still rewrites the count text. For the dialog it should check that tapping a row's reply sets mRepliedId to that row's id, and that a later header tv_comment or tv_reply tap puts it back to 0 with the "回复评论... " hint. The count label should read one less after each successful delete.

@@ -155,6 +155,16 @@
         });
     }
 
+    /**
+     * Points the dialog at the comment a new message answers and opens it. A repliedId of 0 means
+     * the parent comment itself.
+     */
+    private void showReplyDialog(int repliedId, String hint) {
+        mRepliedId = repliedId;
+        inputTextMsgDialog.setMessageTextHint(hint);
+        inputTextMsgDialog.show();
+    }
+
     //点击回复发表评论
     @SuppressLint("CheckResult")
     private void sendMessage(String msg) {
@@ -207,16 +217,15 @@
         // Inside the lambda, the parameter adapter shadows the field, so this.adapter is used to
         // reach the reply list.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            CommentBean item = (CommentBean) this.adapter.getItem(position);
             if (view.getId() == R.id.tv_reply) {
                 // Points the dialog at the tapped reply. mRepliedId keeps that id until another
                 // row's reply button or a header button changes it.
-                inputTextMsgDialog.setMessageTextHint("回复 " + ((CommentBean) this.adapter.getItem(position)).username + ":");
-                mRepliedId = ((CommentBean) this.adapter.getItem(position)).id;
-                inputTextMsgDialog.show();
+                showReplyDialog(item.id, "回复 " + item.username + ":");
             } else if (view.getId() == R.id.iv_prise) {
-                priseComment((CommentBean) this.adapter.getItem(position));
+                priseComment(item);
             } else if (view.getId() == R.id.tv_delete) {
-                deleteComment((CommentBean) this.adapter.getItem(position));
+                deleteComment(item);
             }
         });
 
@@ -235,7 +244,7 @@
                         if (r.code == 200) {
                             ToastManager.show("删除成功");
                             mTotal -= 1;
-                            tvReplyNum.setText(mTotal + "条回复");
+                            updateReplyNum();
                             //删除一条评论
                             EventBus.getDefault().post(new CoeEvent(16));
                             adapter.getData().remove(item);
@@ -246,30 +255,46 @@
 
     }
 
+    private void priseComment(CommentBean item) {
+        // Flips the item's isPraise and count from its current value, whatever result code comes
+        // back.
+        sendPraise(item, () -> {
+            togglePraise(item);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * The same call serves both like and unlike. onDone runs in onNext whatever result code comes
+     * back.
+     */
     @SuppressLint("CheckResult")
-    private void priseComment(CommentBean item) {
-        // The same call serves both like and unlike. onNext flips the item's isPraise and count
-        // from its current value, whatever result code comes back.
+    private void sendPraise(CommentBean item, Runnable onDone) {
         mRepository.addCircleRecord(6, item.id)
                 .compose(this.<HttpResult<String>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<String>>() {
 
                     @Override
                     public void onNext(HttpResult<String> result) {
-                        if (item.isPraise == 0) {
-                            item.isPraise = 1;
-                            item.praiseCount++;
-                            ToastManager.show("点赞成功");
-                        } else {
-                            item.isPraise = 0;
-                            item.praiseCount--;
-                            ToastManager.show("取消成功");
-                        }
-                        adapter.notifyDataSetChanged();
+                        onDone.run();
                     }
 
                 });
-
+    }
+
+    /**
+     * isPraise 0 becomes liked. Any other value becomes not liked.
+     */
+    private void togglePraise(CommentBean item) {
+        if (item.isPraise == 0) {
+            item.isPraise = 1;
+            item.praiseCount++;
+            ToastManager.show("点赞成功");
+        } else {
+            item.isPraise = 0;
+            item.praiseCount--;
+            ToastManager.show("取消成功");
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -287,6 +312,10 @@
         // server's total, not the number of loaded rows.
         super.dealData(baseListResult);
         mTotal = baseListResult.total;
+        updateReplyNum();
+    }
+
+    private void updateReplyNum() {
         tvReplyNum.setText(mTotal + "条回复");
     }
 
@@ -294,35 +323,19 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_prise) {
-            mRepository.addCircleRecord(6, commentBean.id)
-                    .compose(this.<HttpResult<String>>bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new CommonObserver<HttpResult<String>>() {
-
-                        @Override
-                        public void onNext(HttpResult<String> result) {
-                            // Flips the header's like state. An isPraise outside 0 and 1 is left
-                            // unchanged, but the count text is still rewritten.
-                            if (commentBean.isPraise == 0) {
-                                ivPrise.setImageResource(R.mipmap.prise_1);
-                                commentBean.isPraise = 1;
-                                commentBean.praiseCount++;
-                                ToastManager.show("点赞成功");
-                            } else if (commentBean.isPraise == 1) {
-                                ivPrise.setImageResource(R.mipmap.prise_2);
-                                commentBean.isPraise = 0;
-                                commentBean.praiseCount--;
-                                ToastManager.show("取消成功");
-                            }
-                            tvPriseNum.setText(commentBean.praiseCount + "");
-                        }
-
-                    });
+            sendPraise(commentBean, () -> {
+                // Flips the header's like state. An isPraise outside 0 and 1 is left unchanged,
+                // but the count text is still rewritten.
+                if (commentBean.isPraise == 0 || commentBean.isPraise == 1) {
+                    togglePraise(commentBean);
+                    ivPrise.setImageResource(commentBean.isPraise == 1 ? R.mipmap.prise_1 : R.mipmap.prise_2);
+                }
+                tvPriseNum.setText(commentBean.praiseCount + "");
+            });
         } else if (id == R.id.tv_comment || id == R.id.tv_reply) {
             // Resets the target so the message answers the parent comment, not whichever reply was
             // chosen last.
-            mRepliedId = 0;
-            inputTextMsgDialog.setMessageTextHint("回复评论... ");
-            inputTextMsgDialog.show();
+            showReplyDialog(0, "回复评论... ");
         }
     }
 }
